When a response carries several frames of the same message type, their payloads are joined into one byte array, and nothing records where one ends and the next begins. A reader that needs each payload on its own has to guess from the content.

Let callers ask a response for the payloads of a type separately, in the order they were stored. Payloads without bytes do not count, and a type with nothing stored gives an empty result. The separation must survive merging several responses into one. The joined payload that existing callers read must stay exactly as it is.

Every payload that is stored goes through putData, which the header comment names as the place where the analysis methods store each one. When the type already has an entry, putData replaces the local data with the result of mergeTwoByteArray and puts the joined array back into hash. From then on the table holds one array per type, and the seam between the old bytes and the new ones is gone.

The loss is easy to show with the example in the method's own comment. Calling putData(1001, {1,2}) and then putData(1001, {3}) leaves {1,2,3} under "1001". A single putData(1001, {1,2,3}) leaves exactly the same thing. No reader of getData can tell the two histories apart, although the frames on the wire did carry that difference in their lengths.

Joining itself has to stay. Callers read types such as 2000 and 2203 through getData, and a test already expects repeated payloads to come back joined. So I treat the joined array as the contract and add the separate view beside it, leaving the value type of hash and the result of getData alone.

There are two natural ways to remember the seams: keep a list of the individual arrays, or keep only their lengths. A list of arrays would hold every byte of a repeated type twice, once in the list and once joined. It would also create a second source of truth that could disagree with the table. Lengths are enough, because mergeTwoByteArray concatenates strictly in order, so a running offset over the lengths recovers every piece. I go with lengths, in a table called partSizes that uses the same string keys as hash.

In putData the length must be taken before the merge, since data is reassigned to the joined array inside the containsKey branch. I record it only when it is above zero. A null or empty payload adds no bytes, and today it leaves an existing entry with the same content and creates none when the type is new. Counting it as a part would report something that the table itself does not show, so the separate view skips it, and the comment on the reader says so.

For 1001 the two calls now leave {1,2,3} in hash, as before, and the lengths 2 and 1 in partSizes. The new getDataParts(1001) cuts at offsets 0 and 2 and returns {1,2} and {3}. The single call with {1,2,3} records just the length 3 and returns one part of three bytes. The two histories are distinguishable again, while getData gives the same bytes in both.

mergeResp needs attention too, and it is the easiest thing to miss. At present it hands putData the whole joined entry of the other response, so a type that arrived there as two frames would be recorded here as one part. A combined response is built from the windows, linux and history responses, so this is a path that callers really take. I therefore walk r.getDataParts for each key and store the pieces one at a time. With {1,2} and {3} in one response and {4} already in the target, the joined result is {4,1,2,3} under both the present and the new lines, but the parts are now {4}, {1,2} and {3}.

Storing piece by piece means that the joined array is rebuilt once per piece during a merge instead of once per entry. That is the same cost that parsing already pays for repeated frames, because each putData call there also copies what came before. I accept it in exchange for keeping a single writer for both tables, which is what keeps them in step.

The table can probably also be changed from outside, since mergeResp itself reaches it through getDataTable on another instance. If someone removed an entry directly, stale lengths would remain. For that reason putData picks up the recorded lengths only inside the containsKey branch, and it starts a fresh list when the type has no entry. After such a removal, the next payload of that type begins again with one part.

An entry replaced directly is the other half of that problem. getDataParts adds up the recorded lengths and compares the total with the length of the stored array. When they differ, or when no lengths exist, it returns the whole entry as one part, because wrong cuts would be worse than none. This also keeps mergeResp correct for such entries, since their bytes still travel in full. A replacement of exactly the same total length would still be cut at the old places. I can live with that, as it needs a caller that bypasses putData.

For a type with nothing stored I return an empty list where getData returns null. A caller of the new method will nearly always loop over the result, and mergeResp does just that. The parts are copies when the entry is cut, while the fallback hands back the stored array itself, which getData does already. A part is what one putData call stored, so if a server spreads a single message over several frames, the caller sees those pieces and has to join them or use getData.

A test should pin down the 1001 example in both histories, checking the list and getData together. It should parse a chained sequence with a repeated type through analysisData and expect one part per frame, with an empty payload in the middle leaving no trace. It should merge a response that holds two parts into one that already has the type, and check order, part count and joined bytes. Finally it should replace an entry in the table with one of another length and expect a single whole part, and ask for an unknown type and expect an empty list.

@@ -5,7 +5,8 @@
  * another frame. The socket readers pull a whole frame sequence from a stream into rData, sharing
  * mBous across their recursive calls. The analysis methods then walk those bytes, inflate
  * compressed payloads and store each one through putData, while the HTTP path reads the whole body
- * first and goes straight to analysisData.
+ * first and goes straight to analysisData. Payloads of a repeated type are joined under one key;
+ * their lengths are kept beside them, so they can also be read one by one.
  */
 package com.elveza.android.network.http;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -41,6 +44,11 @@
 	 * entry instead of replacing it.
 	 */
 	private Hashtable<String, byte[]> hash = new Hashtable<String, byte[]>();
+	/**
+	 * Lengths of the payloads joined in each entry of hash, under the same key and in the order
+	 * they were stored; getDataParts uses them to cut an entry apart again.
+	 */
+	private Hashtable<String, List<Integer>> partSizes = new Hashtable<String, List<Integer>>();
 	/**
 	 * Server type set from outside; the local variables named type in the parsing methods are
 	 * message types and never touch this field.
@@ -624,7 +632,8 @@
 
 	/**
 	 * Copies every entry of each non-null response into this one through putData, so a type
-	 * present in both gets the other's bytes appended after this one's.
+	 * present in both gets the other's bytes appended after this one's. Entries are copied part by
+	 * part, so getDataParts still tells the payloads apart afterwards.
 	 */
 	public void mergeResp(CommonResponse... resps) {
 		for (CommonResponse r : resps) {
@@ -632,8 +641,10 @@
 				Enumeration<String> em = r.getDataTable().keys();
 				while (em.hasMoreElements()) {
 					String _key = em.nextElement();
-					putData(Integer.valueOf(_key),
-							r.getDataTable().get(_key));
+					int _type = Integer.valueOf(_key);
+					for (byte[] part : r.getDataParts(_type)) {
+						putData(_type, part);
+					}
 				}
 			}
 		}
@@ -641,16 +652,29 @@
 
 	/**
 	 * Example: putData(1001, {1,2}) then putData(1001, {3}) leaves key "1001" holding {1,2,3}. A
-	 * null or empty result is not stored, so a null payload never removes an existing entry.
+	 * null or empty result is not stored, so a null payload never removes an existing entry. The
+	 * length of each payload that has bytes is recorded in partSizes, here 2 and then 1.
 	 */
 	public void putData(int type, byte[] data) {
 		String s = Integer.toString(type);
+		// Taken before the merge below, which replaces data with the joined array.
+		int partSize = (data == null ? 0 : data.length);
+		List<Integer> sizes = null;
 		if (hash.containsKey(s)) {
 			byte[] _data = hash.get(s);
 			data = mergeTwoByteArray(_data, data);
+			sizes = partSizes.get(s);
 		}
 		if (data != null && data.length != 0) {
 			hash.put(Integer.toString(type), data);
+		}
+		if (partSize > 0) {
+			// A type without an entry starts a new list, even if old lengths were left behind.
+			if (sizes == null) {
+				sizes = new ArrayList<Integer>();
+				partSizes.put(s, sizes);
+			}
+			sizes.add(partSize);
 		}
 	}
 
@@ -684,6 +708,40 @@
 		return hash.get(Integer.toString(key));
 	}
 
+	/**
+	 * Returns the payloads of a message type one by one, in the order they were stored; joined
+	 * together they give exactly what getData returns. Empty payloads are left out, and the list
+	 * is empty if nothing was stored for the type.
+	 */
+	public List<byte[]> getDataParts(int key) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		byte[] data = getData(key);
+		if (data == null) {
+			return parts;
+		}
+		List<Integer> sizes = partSizes.get(Integer.toString(key));
+		int total = 0;
+		if (sizes != null) {
+			for (int size : sizes) {
+				total += size;
+			}
+		}
+		// The lengths do not fit an entry that was changed directly in the table; such an entry is
+		// returned whole rather than cut in the wrong places.
+		if (sizes == null || total != data.length) {
+			parts.add(data);
+			return parts;
+		}
+		int start = 0;
+		for (int size : sizes) {
+			byte[] part = new byte[size];
+			System.arraycopy(data, start, part, 0, size);
+			parts.add(part);
+			start += size;
+		}
+		return parts;
+	}
+
 	@Override
 	public void setCostTime(Long time) {
 		costTime = time;
